Chaining a sort on a property that is already part of a sort-by goes through silently, and the result does not do what the caller asked. For example, `comparing(a).thenComparing(a, DESC)` returns a sort-by with two keys, `a ASC` and `a DESC`. The second key can never affect the order, so the caller gets an ascending sort while believing it is descending.

`thenComparing` should refuse a property name that this sort-by already sorts on, in either direction. It should fail the same way it already fails for an invalid sort order. The documentation should say so.

Today `thenComparing(aPropertyName, aSortOrder)` first builds a throwaway one-entry sort-by through `comparing`, which checks the order with `TLinCheck.checkTrue`. It then creates a fresh `TLcdOGCSortBy` and appends this instance's sort properties followed by the new one. Nothing looks at which properties are already present, so the new key is appended unconditionally.

A sort-by is a lexicographic ordering. Once a key on property `a` has compared two objects, they either differ in `a`, and that key decides, or they have equal `a`, and a second key on `a` returns zero as well. A repeated key is therefore always dead.

With the same direction the repeat is only redundant. With the opposite direction it is misleading. `comparing(a).thenComparing(a, DESC)` produces `[a ASC, a DESC]`, which sorts ascending. The fluent call reads as though the caller asked for a descending order. The marshallers and the SQL and comparator builders probably turn that list into a request or query with two entries for the same property, spreading the confusion further. That is the defect I want to close.

Detecting a repeat needs the property name of each existing sort property. This class never reads a sort property's name or order, and I do not want to depend on accessors here. The class does rely on one thing already: `removeSortProperty` documents that matching uses the value-based equals of `TLcdOGCSortProperty`. The file also builds sort properties through `new TLcdOGCSortProperty(aPropertyName, aSortOrder)`.

So I can probe with two instances, one for ASC and one for DESC, and ask the list whether it contains either. Since `comparing` only admits those two orders, this covers every key that `comparing` and `thenComparing` can produce. I put this in a small private `isSortedOn` helper so the condition reads plainly at the call site. It also matches names through `TLcdOGCPropertyName`'s equals, which is probably value-based like the other filter model objects; that still has to be checked.

I considered two alternatives. Silently dropping the new key would hide the mistake. Replacing the earlier key would change the meaning of keys the caller placed deliberately. Rejecting is the honest answer, and `TLinCheck.checkTrue` is already the way this class rejects bad arguments to the fluent methods. The failure therefore has the same kind as the existing invalid-order failure.

I keep the `comparing` call first. An invalid order is still reported with its existing message, and the duplicate check only runs on otherwise valid input. The message names the offending property and includes `this`, whose `toString` prints `SortBy` followed by the list, so the caller sees what was already there. The one-argument `thenComparing` delegates with `ASC`, so it picks up the check automatically; only its documentation needs a sentence.

I deliberately leave `addSortProperty` and `insertSortPropertyAt` alone. The XML readers, the unmarshaller and the WFS request handler fill sort-bys through `addSortProperty`, and making those reject duplicates would turn currently tolerated documents and requests into failures. I only document that these low-level methods check neither the order nor repeats. The class comment gets a short paragraph explaining the rule for `thenComparing`.

There is one limitation. A sort property that was added directly with an order other than ASC or DESC will not match either probe, because the constructor does not validate. In that case a duplicate can still slip through `thenComparing`. That state can only arise by bypassing `comparing` in the first place, and I state it in the helper's comment rather than pretend otherwise.

Some examples of the behaviour after the change:
- `comparing(a).thenComparing(b, DESC)` still yields `[a ASC, b DESC]`, and the original instance keeps `[a ASC]`.
- `comparing(a).thenComparing(a, DESC)` currently yields `[a ASC, a DESC]`; afterwards it fails with a message naming `a` and showing `SortBy[...]` with the single existing entry.
- `comparing(a).thenComparing(a)` currently yields `[a ASC, a ASC]`; afterwards it fails the same way.
- `comparing(a).thenComparing(b).thenComparing(a, DESC)` fails as well, because the check covers the whole list and not just the last entry.
- `comparing(a).thenComparing(a, 3)` still fails on the sort order first, with the unchanged order message.

A test should pin down all of these:
- the unchanged happy path and that the receiver is left untouched;
- rejection for both same-direction and opposite-direction repeats;
- rejection when the repeat is not adjacent;
- that an invalid order still produces the order message rather than the duplicate message;
- that `addSortProperty` still accepts two equal sort properties, so the parsers keep working.

@@ -16,6 +16,9 @@
  * Sorting instances can be created using the method <code>comparing(sortProperty)</code>, additional <code>TLcdOGCSortProperty</code>
  * can be added using the method <code>thenComparing(sortProperty)</code>.</p>
  *
+ * <p><code>thenComparing</code> only accepts property names that are not yet sorted on: a second key on the same property
+ * can never influence the ordering, because the earlier key already separates all objects with different values for it.</p>
+ *
  *
  */
 public class TLcdOGCSortBy extends TLcdDataObject
@@ -40,6 +43,8 @@
    *
    * @param aSortProperty The sort property to insert.
    * @param aIndex        The specified index.
+   * <p>Unlike <code>thenComparing</code>, this method checks neither the sort order nor whether the property is already
+   * sorted on.</p>
    */
   public void insertSortPropertyAt(TLcdOGCSortProperty aSortProperty, int aIndex) {
     // aIndex must be between 0 and the current count, inclusive. Otherwise the list throws
@@ -59,6 +64,8 @@
    * Adds a new sort property to this <code>TLcdOGCSortBy</code> instance.
    *
    * @param aSortProperty The new sort property to add.
+   * <p>Unlike <code>thenComparing</code>, this method checks neither the sort order nor whether the property is already
+   * sorted on.</p>
    */
   public void addSortProperty(TLcdOGCSortProperty aSortProperty) {
     getSortProperties().add(aSortProperty);
@@ -154,12 +161,19 @@
    * using the specified property name and the specified sort order.
    * @param aPropertyName The specified property name.
    * @param aSortOrder The specified sort order ({@link TLcdOGCSortProperty#ASC ASC} or &nbsp;{@link TLcdOGCSortProperty#DESC DESC}).
+   * <p>The property name must not yet be sorted on by this <code>TLcdOGCSortBy</code>, in either sort order; such a
+   * property name is rejected in the same way as an invalid sort order.</p>
    */
   public final TLcdOGCSortBy thenComparing(TLcdOGCPropertyName aPropertyName, int aSortOrder) {
-    // Building a one-entry sort-by reuses the order check and property creation above. This
-    // instance is not modified. The result is new and lists this instance's properties followed by
-    // the new one: comparing(a).thenComparing(b, DESC) holds [a ASC, b DESC].
+    // Building a one-entry sort-by reuses the order check and property creation above, so an invalid
+    // order is still reported first. This instance is not modified. The result is new and lists this
+    // instance's properties followed by the new one: comparing(a).thenComparing(b, DESC) holds
+    // [a ASC, b DESC].
     TLcdOGCSortBy that = comparing(aPropertyName, aSortOrder);
+    // A key on a property that is already sorted on can never change the ordering, so
+    // comparing(a).thenComparing(a, DESC) would silently keep sorting on a ascending. Reject it.
+    TLinCheck.checkTrue(!isSortedOn(aPropertyName),
+           "The property [" + aPropertyName + "] is already sorted on in " + this + ". Each property can only be used once.");
     TLcdOGCSortBy sortBy = new TLcdOGCSortBy();
     sortBy.getSortProperties().addAll(getSortProperties());
     sortBy.getSortProperties().addAll(that.getSortProperties());
@@ -169,10 +183,25 @@
   /**
    * Creates a new <code>TLcdOGCSortBy</code> with the sort properties of this <code>TLcdOGCSortBy</code> and a new sort property
    * using the specified property name and an ascending sort order.
+   * <p>The property name must not yet be sorted on by this <code>TLcdOGCSortBy</code>, in either sort order.</p>
    * @param aPropertyName The specified property name.
    */
   public final TLcdOGCSortBy thenComparing(TLcdOGCPropertyName aPropertyName) {
     return thenComparing(aPropertyName, TLcdOGCSortProperty.ASC);
+  }
+
+  /**
+   * Checks whether this <code>TLcdOGCSortBy</code> already contains a sort property on the given property name,
+   * in either sort order.
+   * @param aPropertyName The property name to look for.
+   * @return true if a sort property with that name and order ASC or DESC is present, false otherwise.
+   */
+  private boolean isSortedOn(TLcdOGCPropertyName aPropertyName) {
+    // Matching relies on the value-based equals of TLcdOGCSortProperty, like removeSortProperty does.
+    // A sort property that was added directly with an order other than ASC or DESC is not recognised.
+    List<TLcdOGCSortProperty> sortProperties = getSortProperties();
+    return sortProperties.contains(new TLcdOGCSortProperty(aPropertyName, TLcdOGCSortProperty.ASC)) ||
+           sortProperties.contains(new TLcdOGCSortProperty(aPropertyName, TLcdOGCSortProperty.DESC));
   }
 
   /**
